The file dialog can only be dismissed with the mouse or by moving to its Cancel button. Pressing Escape while working in the file tree does nothing in the dialog's own content, which is awkward for anyone who browses the tree from the keyboard and expects Escape to back out.

Make plain Escape cancel the dialog, with exactly the effect of the Cancel button, including the dialog's cancel handler. If something inside the dialog already uses Escape for itself, that use should come first. Escape combined with Shift, Ctrl, Alt or Meta should not cancel. The Cancel button itself must behave as before.

The dialog's content is one outer column group whose modifier only sets a padding of 12.dp and a width of 640.dp. Nothing on that group listens to the keyboard. The cancelling logic lives entirely inside the `onClick` lambda of the Cancel button, so a click on that button is the only thing in this content that reaches it. The tree takes a `FocusRequester`, so it is evidently meant to hold keyboard focus, and a user who is moving through rows has to leave it just to back out.

What Cancel does is more than closing. It launches on `pluginScope`, enters `change`, checks `dialog.exists()`, invokes `dialog.onCancel` if there is one, and then calls `closeDialog(dialog)`. A keyboard path that only closed the dialog would skip the handler, and whoever opened the dialog might never learn that it was cancelled. I therefore want one piece of cancelling code with two triggers. I move the body unchanged into a local `cancel` lambda, and both the button and the key handler call it. Copying the body into the key handler would also work, but the two copies could drift apart.

The handler belongs on the outer group, because that group contains the path text, the tree and the button row. Escape then works whether focus is in the tree or on a button. I choose `onKeyEvent` rather than `onPreviewKeyEvent`, because the preview variant sees the key before the focused child does. If the tree uses Escape for something of its own, such as ending a search or an inline edit, a preview handler would close the whole dialog instead. With `onKeyEvent` the child goes first, and the group only sees what the child did not consume.

The condition has to be narrow. A single press of a key delivers both a key-down and a key-up event, so I react only to `KeyEventType.KeyDown`. That also avoids cancelling on the release of an Escape that was pressed before this dialog had focus. I also require that Shift, Ctrl, Alt and Meta are all up, since such combinations often belong to the window system or to other shortcuts. The handler returns true only when it has cancelled, so every other event continues to whatever surrounds the dialog.

Take a key-down of Escape with no modifiers while a tree row has focus, and suppose the tree does not consume it. Today the outer group has no handler, so the event passes through and `dialog.onCancel` is not invoked here. With the new handler `plainEscape` is true, `cancel()` launches the same work as the button, and the event is consumed. For Shift+Escape `plainEscape` is false, so nothing is launched and the event passes on as it does today. The key-up that follows a plain Escape gives false as well.

Holding Escape down can produce several key-down events, and each of them launches `cancel`. The existing `dialog.exists()` check sits inside `change` together with the handler call and the close, so once `closeDialog` has removed the dialog entity, which it probably does, the later launches do nothing. The same check already covers a double click on the button, and I keep it as it is.

I considered making Enter confirm at the same time, but I leave it out. Enter probably already has a meaning on a tree row, and a repeated Enter could start the confirm action more than once, so it deserves its own decision. It still has to be checked whether the layout that hosts the dialog reacts to Escape too. Because the new handler consumes the key, such an outer `onKeyEvent` reaction would not run a second time.

A test should send a plain Escape key-down and expect the cancel handler to run once and the dialog to be gone. It should also check that Shift+Escape and a lone Escape key-up leave the dialog open, that an Escape consumed by a focused child does not cancel, and that clicking Cancel still invokes the handler and closes the dialog. The doc comment describes what cancel does, so I mention Escape there as well.

@@ -5,6 +5,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import com.jetbrains.rhizomedb.entity
 import com.jetbrains.rhizomedb.exists
@@ -26,7 +35,8 @@
 /**
  * The file dialog [dialog]: the path it points at, the tree of its machine's file system, and its buttons. The
  * confirm button takes the row under the cursor as the dialog's target and runs the dialog's default action, which
- * closes the dialog when it says so; cancel runs the dialog's cancel handler and closes it.
+ * closes the dialog when it says so; cancel runs the dialog's cancel handler and closes it. A plain Escape that
+ * nothing inside the dialog consumes does the same as cancel.
  */
 internal fun NoriaContext.fileDialog(dialog: FileDialogEntity) {
   if (!dialog.exists()) return
@@ -35,22 +45,30 @@
   val top = FsServiceWorkspaceTreeItem(dialog.history.fsd, FileDialogWorkspaceTreeRoot(dialog))
   val model = treeModel(rootTreeItem = top.treeItem(options), options = TreeViewOptions(showRoot = false))
   val actionContext = this.actionContext
-  group(Modifier.padding(12.dp).width(640.dp), UiLayout.Column) {
+  val cancel: () -> Unit = {
+    pluginScope.launch {
+      change {
+        if (dialog.exists()) {
+          dialog.onCancel?.invoke()
+          closeDialog(dialog)
+        }
+      }
+    }
+  }
+  // not a preview handler: the tree gets Escape first and may use it for itself
+  val cancelOnEscape = Modifier.onKeyEvent { event ->
+    val plainEscape = event.type == KeyEventType.KeyDown && event.key == Key.Escape &&
+                      !event.isShiftPressed && !event.isCtrlPressed && !event.isAltPressed && !event.isMetaPressed
+    if (plainEscape) cancel()
+    plainEscape
+  }
+  group(cancelOnEscape.padding(12.dp).width(640.dp), UiLayout.Column) {
     UiText(this, pathText(dialog))
     group(Modifier.height(420.dp), UiLayout.Column) {
       renderFileTree(dialog, model, options, FocusRequester())
     }
     group(Modifier.padding(top = 8.dp), UiLayout.Row) {
-      Button(text = "Cancel", onClick = {
-        pluginScope.launch {
-          change {
-            if (dialog.exists()) {
-              dialog.onCancel?.invoke()
-              closeDialog(dialog)
-            }
-          }
-        }
-      })
+      Button(text = "Cancel", onClick = { cancel() })
       PrimaryButton(dialog.confirmName, onClick = {
         val selected = (model.state.value.cursor?.key as? FileWorkspaceItemKey)?.let { entity(it.fsEntryEid) as? FSEntry }
         pluginScope.launch {
